Network jobs do not reliably report when they are done. The retry of queued message stats ends the job on whichever stat comes last in iteration order, not the last to answer, and it ignores failures of the others. A stopped job's late callbacks can still finish it and drop its stored mapping. A successful job looks up its mapping under an extras key nothing else uses, so the mapping probably lingers. Each job should finish exactly once, after all its work has answered. It should ask for a reschedule if any part failed.

The service runs one-off jobs keyed by a message id, and the whole design rests on two things: jobFinished is called once, when the work is really over, and the JobId mapping saved in schedule is dropped only when the job no longer needs it. Reading onStartJob, onStopJob and onFinishJob together, neither holds firmly today.

Start with the stat branch. After the message's own stat is pushed, the code loads every UnUpdatedStat and fires one FireManager.updateMessageStat per row. Each callback compares its 1-based position finalI with total, and only the callback whose finalI equals total calls jobFinished, passing !s. That ties the end of the job to a position in iteration order, while the callbacks are asynchronous and can arrive in any order. With three queued stats A, B and C, if C answers first with success, the job is reported finished and not to be rescheduled while A and B are still in flight. If A then fails, nobody asks for a retry; A sits in the queue until some unrelated job happens to run.

That same branch calls NetworkJobService.this.jobFinished directly instead of onFinishJob whenever stats are queued, so on that path the job's own mapping is not dropped through onFinishJob, even when everything succeeds. And inside the callback it calls deleteUnUpdateStat(u.getMessageId()) and then reads u.getMessageId() again for deleteJobId. u is a managed Realm object taken from a live RealmResults; once its row is deleted it is probably invalid, and reading it then most likely throws. The values have to be read out before any callback can delete the row.

onFinishJob has its own problem. On success it reads params.getExtras().getString("id"), but the job's own code reads the message id under "messageId" everywhere else. Unless callers happen to put an "id" key as well, which nothing in this class relies on, that lookup yields null and deleteJobId(null, ...) removes nothing, so the mapping stays behind after a successful run. The natural key is "messageId", the one onStartJob already uses. To make sure it is present, schedule can fill "messageId" from its id argument when the caller left it out, working on a copy of the bundle so the caller's object is not changed and a messageId the caller gave is kept as it is. The single caller I know of passes messageId together with the extras, so the two should agree.

Then onStopJob. It reads the integer job id, calls RealmHelper.getInstance().getJobId(id, isVoiceMessage) and throws the result away, and returns true so the system reschedules. That call does nothing useful. What is missing is any effect on the work still in flight: FireManager and DownloadManager callbacks keep running after the stop, and when they arrive they call onFinishJob, which may drop the mapping and call jobFinished for a job the system already considers stopped. Dropping the mapping there is actively harmful, because the rescheduled run still exists and cancel(id) needs the mapping to find it.

My approach is to track running jobs inside the service. A ConcurrentHashMap from integer job id to JobParameters gets the params put in at the top of onStartJob. onFinishJob removes the entry with remove(key, value) and does nothing at all if that fails; onStopJob removes the entry by key. So the first finish wins, a second finish is ignored, and a finish after a stop touches neither the mapping nor jobFinished. Using the two-argument remove matters: if a stopped job is rescheduled and its new run has already started under the same job id, a late callback from the old run holds the old params object, which does not match, so it cannot end the new run. JobParameters does not override equals, so this is an identity check on the object the callbacks captured.

I considered a plain boolean field instead of the map, but one service instance can run several jobs at once (one per message id, plus voice jobs), so a single flag would mix them up. A set of stopped ids would work for stops but not for the double-finish case, and it would need cleaning up; the map of running jobs handles both and empties itself.

For the retry loop I move the work into its own private method. It reads the queued rows into parallel arrays of uid, message id and stat first, then fires the updates. An AtomicInteger counts down from total and an AtomicBoolean records whether any update failed; whichever callback brings the count to zero calls onFinishJob with that flag. In the A, B, C example, the job now finishes only after all three have answered, and if A fails it ends with failed set to true, so jobFinished asks for a reschedule and onFinishJob leaves the mapping in place. If all three succeed it finishes with failed false, and the job's own mapping is dropped through onFinishJob like every other branch.

The deleteJobId call for a queued stat used to pass isVoiceMessage, which in this branch is always false, because the branch only runs for the non-voice action. I pass false explicitly and drop the local from onStartJob, since nothing else there uses it.

The empty-queue case stays as it is: if getUnUpdateMessageStat returns nothing, the job finishes at once as a success. With a single queued row the count starts at 1 and that one callback ends the job, which matches the old behaviour, since that callback also asked for a reschedule when it failed, as the other branches do.

Synchronous finishes still work. The reply and download branches call onFinishJob(params, false) directly when the message is missing, before onStartJob returns true. Because the params go into the map as the first thing in onStartJob, that remove succeeds and jobFinished is called as before.

Callers see only one difference: the persisted extras gain a "messageId" entry when the caller did not supply one. Existing keys and values stay untouched, and jobs persisted before this change are read with the same keys, so nothing stored is reinterpreted. cancel is unchanged and keeps searching only non-voice mappings.

A test should pin down the count logic: with three queued stats whose callbacks answer in reverse order, jobFinished must be called once, only after the third answer, with reschedule true if any answer was false. A second case should stop the job before its callback answers and check that neither deleteJobId nor jobFinished runs afterwards. A third should confirm that a successful run deletes the mapping for the value under "messageId", including when schedule was given an id and extras without that key.

Two comments become wrong and need rewriting: the finalI explanation goes away with the loop, and onFinishJob's comment should also say that a stopped or already finished job returns early. The onStopJob comment about rescheduling still holds and stays.

@@ -26,7 +26,17 @@
 
 import io.realm.RealmResults;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkJobService extends JobService {
+    // Jobs whose work is still in flight, keyed by the integer job id. A job leaves this map
+    // when it finishes or when the system stops it, so a late callback from a stopped or
+    // finished run can neither report completion again nor drop the stored mapping.
+    private final Map<Integer, JobParameters> runningJobs = new ConcurrentHashMap<>();
+
     /**
      * The extras must carry "action-type", because a null action makes the equals call below
      * throw.
@@ -35,6 +45,11 @@
         ComponentName componentName = new ComponentName(context, NetworkJobService.class);
         JobInfo.Builder builder;
         String action = extras.getString("action-type");
+        // The run reads the message id from "messageId", so the scheduled id is filled in when
+        // the caller left it out. A messageId given by the caller is kept as it is, and the
+        // caller's bundle itself is not changed.
+        PersistableBundle jobExtras = new PersistableBundle(extras);
+        if (!jobExtras.containsKey("messageId")) jobExtras.putString("messageId", id);
         // The JobId row is saved before scheduling so later calls can turn the string id back into
         // the generated integer job id. Voice-state jobs are flagged to keep them apart from other
         // jobs for the same id.
@@ -47,7 +62,7 @@
                 .setMinimumLatency(1)
                 .setOverrideDeadline(1)
                 .setPersisted(true)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(extras);
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setExtras(jobExtras);
         JobInfo info = builder.build();
         JobSchedulerSingleton.getInstance().schedule(info);
     }
@@ -62,9 +77,10 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // The job counts as running until onFinishJob or onStopJob takes it out again.
+        runningJobs.put(params.getJobId(), params);
         PersistableBundle extras = params.getExtras();
         String action = extras.getString("action-type");
-        boolean isVoiceMessage = isVoiceMessage(params);
         String id = extras.getString("messageId");
         String chatId = extras.getString("extra-chat-id");
         // Pushes this message's new state and records it locally on success, or queues it as an
@@ -81,29 +97,8 @@
                 } else
                     RealmHelper.getInstance().saveUnUpdatedMessageStat(myUid, id, state);
 
-                RealmResults<UnUpdatedStat> results = RealmHelper.getInstance().getUnUpdateMessageStat();
-                // With nothing queued, the job ends as a success.
-                if (results.isEmpty()) onFinishJob(params, false);
-                else {
-                    int i = 0;
-                    int total = results.size();
-                    for (UnUpdatedStat u : results) {
-                        // finalI holds this item's 1-based position. With 3 queued stats, only the
-                        // callback of the third in iteration order finishes the job, so the
-                        // reschedule flag reflects that item's outcome alone.
-                        int finalI = ++i;
-                        FireManager.updateMessageStat(u.getMyUid(), u.getMessageId(), u.getStatToBeUpdated(), s -> {
-                            if (s) {
-                                RealmHelper.getInstance().updateMessageStatLocally(u.getMessageId(), u.getStatToBeUpdated());
-                                RealmHelper.getInstance().deleteUnUpdateStat(u.getMessageId());
-                                RealmHelper.getInstance().deleteJobId(u.getMessageId(), isVoiceMessage);
-                            }
-                            if (finalI == total) {
-                                NetworkJobService.this.jobFinished(params, !s);
-                            }
-                        });
-                    }
-                }
+                // The queued retries decide when this job ends and whether it is rescheduled.
+                retryUnUpdatedStats(params);
             });
         } else if (action.equals("intent-action-update-voice-message-state")) {
             String myUid = extras.getString("my_uid");
@@ -143,6 +138,48 @@
 
     }
 
+    /**
+     * Retries every queued message stat and finishes the job once all of them have answered.
+     * The job asks for a reschedule if any single retry failed.
+     */
+    private void retryUnUpdatedStats(JobParameters params) {
+        RealmResults<UnUpdatedStat> results = RealmHelper.getInstance().getUnUpdateMessageStat();
+        // With nothing queued, the job ends as a success.
+        if (results.isEmpty()) {
+            onFinishJob(params, false);
+            return;
+        }
+        // The queued rows are read into plain values first: the callbacks delete these rows,
+        // and a deleted Realm object can no longer be read.
+        int total = results.size();
+        String[] uids = new String[total];
+        String[] messageIds = new String[total];
+        int[] stats = new int[total];
+        int i = 0;
+        for (UnUpdatedStat u : results) {
+            uids[i] = u.getMyUid();
+            messageIds[i] = u.getMessageId();
+            stats[i] = u.getStatToBeUpdated();
+            i++;
+        }
+
+        AtomicInteger remaining = new AtomicInteger(total);
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
+        for (int j = 0; j < total; j++) {
+            String messageId = messageIds[j];
+            int stat = stats[j];
+            FireManager.updateMessageStat(uids[j], messageId, stat, s -> {
+                if (s) {
+                    RealmHelper.getInstance().updateMessageStatLocally(messageId, stat);
+                    RealmHelper.getInstance().deleteUnUpdateStat(messageId);
+                    RealmHelper.getInstance().deleteJobId(messageId, false);
+                } else anyFailed.set(true);
+                // The last answer to arrive, whichever stat it belongs to, ends the job.
+                if (remaining.decrementAndGet() == 0) onFinishJob(params, anyFailed.get());
+            });
+        }
+    }
+
     private boolean isVoiceMessage(JobParameters params) {
         String action = params.getExtras().getString("action-type");
         return action.equals("intent-action-update-voice-message-state");
@@ -151,18 +188,21 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        int id = params.getJobId();
-        boolean isVoiceMessage = isVoiceMessage(params);
-        RealmHelper.getInstance().getJobId(id, isVoiceMessage);
+        // The job leaves the running set, so callbacks that arrive after this point neither call
+        // jobFinished nor drop the stored mapping, which the rescheduled run still needs.
+        runningJobs.remove(params.getJobId());
         // Returning true asks the system to reschedule a job that was stopped early.
         return true;
     }
 
     private void onFinishJob(JobParameters params, boolean failed) {
+        // A run that was stopped, or has already finished, is no longer in the running set. It
+        // must not report completion twice or end a newer run of the same job id.
+        if (!runningJobs.remove(params.getJobId(), params)) return;
         // Only successful runs drop the stored mapping. A failed run keeps it so the rescheduled
         // job can still be found by cancel.
         if (!failed) {
-            String id = params.getExtras().getString("id");
+            String id = params.getExtras().getString("messageId");
             RealmHelper.getInstance().deleteJobId(id, isVoiceMessage(params));
         }
         jobFinished(params, failed);
